Telephony adapters can only report the full list of calls from a telephonic state response. Callers that only need to know how many calls are in progress must fetch the list and count it themselves. They should be able to get the call count directly, with the same error handling as the other result shapes.

The base class has paired fail and dispatch helpers for three result shapes: completion only, a list of calls, and a user state string. For a GetTelephonicStateResponse, dispatchList runs checkResponse, reads getCalls() and delivers the vector, or delivers null with the exception. Any service that only wants to know whether, or how many, calls are active has to take that vector and count it itself. Each such caller then repeats the null handling and the result wrapping that the base class exists to centralise.

I want a fourth shape: a call count delivered to a ResultCallback<Integer>. It follows the pattern the file already sets. There is a private deliver helper, a fail helper that wraps the transport exception in IcsServiceException, and a dispatch helper that calls checkResponse before reading data. That way a service callback still only forwards onError and onResult to one matching pair. I considered reusing dispatchList with a wrapping callback. That would force every user to write an adapter callback, and it would keep the vector alive just to read its size. I give the count deliver helper the exception-first argument order of the string helper, not the list helper's data-first order. I also place the whole new group after the string helpers, so the existing methods stay where they are.

There are two edge cases. First, a rejected response must give a null count together with the exception, never 0, so a failure cannot be mistaken for "no calls". Second, an accepted response whose getCalls() returns null probably means the state holds no calls, so I count it as 0. The header comment says "three result shapes", so it has to name the new shape too. A test should cover three cases: two calls give 2 with a null exception, a null call list gives 0, and a response that checkResponse rejects gives null plus that exception.

Take an accepted response holding two calls. Today, dispatchList delivers a vector of size 2 and the caller counts it. With the new dispatchCount, the callback receives the Integer 2 and a null exception. For a rejected response, dispatchList delivers (exception, null). dispatchCount likewise delivers the exception with a null count. failCount with an IOException delivers an IcsServiceException wrapping it, with a null count.

@@ -1,6 +1,7 @@
 /*
  * Base for telephony adapters; it registers under the ICS_TELEPHONY tag and supplies paired
- * helpers for three result shapes: completion only, a list of calls, and a user state string. Each
+ * helpers for four result shapes: completion only, a list of calls, a call count, and a user
+ * state string. Each
  * fail helper wraps a transport exception. Each dispatch helper checks a response with
  * checkResponse and extracts its data. Both kinds deliver through one private helper per shape, so
  * a service callback only needs to forward onError and onResult to the matching pair.
@@ -106,4 +107,31 @@
 
         this.deliverStringResult(callback, exception, state);
     }
+
+    private void deliverCountResult(ResultCallback<Integer> callback, IcsServiceException exception, Integer count) {
+        callback.onResult(new ServiceResult<>(exception, count));
+    }
+
+    protected void failCount(ResultCallback<Integer> callback, Exception cause) {
+        this.deliverCountResult(callback, new IcsServiceException(cause), null);
+    }
+
+    /**
+     * Reports only how many calls the telephonic state holds; a response without a call list
+     * counts as zero calls, and a rejected response gives a null count with the exception.
+     */
+    protected void dispatchCount(ResultCallback<Integer> callback, GetTelephonicStateResponse response) {
+        IcsServiceException exception = null;
+        Integer count = null;
+
+        try {
+            this.checkResponse(response);
+            Vector<Call> calls = response.getCalls();
+            count = calls == null ? 0 : calls.size();
+        } catch (IcsServiceException responseException) {
+            exception = responseException;
+        }
+
+        this.deliverCountResult(callback, exception, count);
+    }
 }
